Friend request messages can't be found through the chat library's local message search, because the message type never tells the library what text it holds. Searching for words from a request's text should find that request, so users can get back to an old one. The applicant's id should not be searchable.

The message class extends MessageContent and overrides describeContents and encode, but it says nothing about which of its text is searchable. The library asks a message for that through getSearchableWord, and the inherited version most likely returns null, meaning there is nothing to index. The application registers this type with RongIM.registerMessageType, so the messages do reach the library. Their text is simply never offered for search.

The fix belongs in the message class itself, as an override of getSearchableWord that returns the request text. The library cannot work this out from what encode returns, since to it that is only a byte array. I also don't want a separate search in the app that scans and decodes messages, because that would duplicate what the library already offers. Only the text goes in. The applicant's id is a number the user probably never sees as a search term, and indexing it would make a search for a few digits turn up unrelated requests. The handled status is no use as a search word either.

A request may have no text, so the list must not carry a null or an empty string. In those cases I return an empty list. For a request with the text "Hello from the chess club", the library gets the inherited answer today, so a search for "chess" has nothing to match. With the override it gets a list with that one sentence. For a request whose text is null, it gets a list of size 0.

Nothing in encode has to change, so what is sent stays as it is. The override needs List and ArrayList imported. Requests already stored on a device probably stay unsearchable, because the library most likely collects the words when it saves a message; that still has to be checked. A test should pin down three cases: a normal text gives exactly that one entry, null and empty text give an empty list, and a set applyUserId never shows up among the words.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +126,20 @@
         return 0;
     }
 
+    /**
+     * The words the library's local message search finds this request by. Only the request text
+     * is offered: applyUserId is left out so that searching for digits does not match it.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // A request may come without a text, and then there is nothing to search for.
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        return words;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
